When a list inside a pull-to-refresh layout is refreshed, the header is collapsed as soon as the load reports that it has started. A load usually starts right after the refresh begins, so the header opens and snaps shut again almost at once. The result is a flicker, not a visible refresh. The header should stay open for a short minimum time after a refresh begins, and this time should be adjustable per list, with 0 keeping today's immediate collapse. A reload requested by code while that header is still open should reuse it rather than be lost.

Today the adapter drives loading through the refresh header. `runLoad` calls `refreshLayout.autoRefresh(true)`. The layout then calls back into `onRefreshBegin`, which resets the request to its first page. When the base class reports a load start, `onLoadStart` calls `refreshLayout.refreshComplete()` right away. Nothing in these lines measures how long the header has been open. Whenever the load start follows the refresh begin closely, the header collapses a few frames after it appeared. The user sees a jump instead of a refresh.

I want a minimum display time for the header, counted from the moment a refresh begins. `onRefreshBegin` is the natural place to note that moment, because both a pull gesture and the code path through `runLoad` end up there. `onLoadStart` then compares the elapsed uptime with the minimum. If enough time has passed, it collapses at once. Otherwise it posts the collapse on the layout with `postDelayed` for the remaining time. The layout is an Android view, so posting and removing a runnable on it needs nothing new beyond `SystemClock` for the clock. I use `SystemClock.uptimeMillis()` so a change of wall-clock time cannot stretch or cut the wait.

I also considered setting a loading minimum on the pull-to-refresh library itself. That ties the behaviour to a library setting whose presence I would still have to check against the version in use, and it would not let the adapter know when a collapse is still outstanding. I need that knowledge for the case that follows. Handling it in the adapter keeps everything in the three hooks this class already owns.

That case is `runLoad` being called while a delayed collapse is pending. The header is then still in its refreshing state, and the library probably ignores `autoRefresh` unless it is idle, so the reload would be swallowed. When a collapse is pending, `runLoad` therefore calls `onRefreshBegin(refreshLayout)` directly and reuses the open header. `onRefreshBegin` cancels the pending collapse, restarts the timer and resets the page. This is the same path the library would take on a fresh refresh, so subclasses that extend `onRefreshBegin` with a call to `super`, as the medical consult adapter does, still run their own logic.

`onRefreshBegin` cancels any posted collapse before it records the new start time. Without that, a stale runnable from the previous refresh could close the header of the new one early. `onLoadStart` cancels too before it decides, so two load starts in a row never leave two collapses queued. A single `collapseHeader` helper performs the collapse. It clears the pending flag, resets the start time to 0 and calls `refreshComplete`. Both the immediate path and the posted runnable use it, so their state handling cannot drift apart.

Resetting the start time to 0 after every collapse matters for load starts that do not come from a refresh. This can happen, for example, when the base class loads a later page and reports it through `onLoadStart`. In that case the start time is 0, the remaining time is treated as 0, and the header collapses at once, exactly as today. The same holds for a subclass that overrides `onRefreshBegin` without calling `super`. No start time is recorded, so it keeps the current immediate collapse.

Take a minimum of 600 ms with a refresh that begins at uptime 1000. If the load start arrives at 1120, the present lines collapse the header at 1120, only 120 ms after it opened. With the new lines, the remaining time is 600 − 120 = 480, so the collapse is posted and runs at 1600. If the load start arrives at 1800, the remaining time is 600 − 800 = −200, and the header collapses immediately, as it does now.

The minimum is public and adjustable per list through a setter and a getter, because a list that always loads from a local cache may want a shorter wait or none. Negative values are clamped to 0, and 0 restores today's behaviour exactly. The default is 600 ms. This default is the one behaviour change existing subclasses will notice: their header now stays open slightly longer after a quick load. That is the point of the task. The default is exposed as a public constant so screens can refer to it.

`checkCanDoRefresh` stays as it is. While a delayed collapse is pending, the header is still refreshing, so the library should refuse a new pull by itself. The rule about later pages is untouched. Constructors and their chain stay unchanged, so every current subclass still compiles and builds the same way. The raw cast in `onRefreshBegin` also stays, since it is not part of this concern.

Several comments become false and are mended: the file's opening description, the doc on `runLoad`, which now mentions reuse of an open header, and the doc on `onLoadStart`, which no longer collapses "as soon as" the load starts.

A test should pin down four things. A load start within the minimum posts a single delayed collapse and calls `refreshComplete` only after the remaining time. A load start after the minimum, or without any refresh begun, collapses at once. A new refresh begin cancels a pending collapse. `runLoad` during a pending collapse goes through `onRefreshBegin` instead of `autoRefresh`. A further case with the minimum set to 0 should show the old immediate collapse.

@@ -2,10 +2,12 @@
  * Base for lists inside a pull-to-refresh layout, where loading is driven through the refresh
  * header. The adapter registers itself as the layout's handler. runLoad starts a refresh by code
  * instead of loading directly, and onRefreshBegin resets the request to its first page.
- * checkCanDoRefresh blocks pulling while a later page is still loading.
+ * checkCanDoRefresh blocks pulling while a later page is still loading. Once a refresh begins the
+ * header stays open for at least a minimum time, so a load that starts at once does not flicker.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,11 @@
 public abstract class PtrListAdapter<T, P extends PagedListRequest<T>, H> extends InitLoadListAdapter<T, P, H> implements PtrHandler {
 
     /**
+     * Default minimum time, in milliseconds, the refresh header stays open once a refresh begins.
+     */
+    public static final int DEFAULT_MIN_HEADER_TIME = 600;
+
+    /**
      * Kept so runLoad and onLoadStart can trigger and collapse the refresh header.
      */
     private PtrFrameLayout refreshLayout;
@@ -30,6 +37,24 @@
      * Held with its generic type so checkCanDoRefresh can read the current page number.
      */
     private P pageRequest;
+    /**
+     * Minimum time the header stays open after onRefreshBegin.
+     */
+    private int minHeaderTime = DEFAULT_MIN_HEADER_TIME;
+    /**
+     * Uptime at which the current refresh began, or 0 when no refresh is being shown.
+     */
+    private long refreshBeginTime;
+    /**
+     * True while a delayed collapse of the header is posted and has not run yet.
+     */
+    private boolean collapsePending;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseHeader();
+        }
+    };
 
 
     public PtrListAdapter(PtrFrameLayout refreshLayout, ListView listView, P pageRequest) {
@@ -58,20 +83,34 @@
     }
 
     /**
-     * Starting a load shows the refresh header animation rather than loading silently.
+     * Starting a load shows the refresh header animation rather than loading silently. If the
+     * header is still open waiting for its delayed collapse, it is reused for the new refresh.
      */
     @Override
     protected void runLoad() {
+        if (collapsePending) {
+            //头部仍在显示，直接复用
+            onRefreshBegin(refreshLayout);
+            return;
+        }
         //引起自动刷新
         refreshLayout.autoRefresh(true);
     }
 
     /**
-     * Collapses the refresh header as soon as the base reports that a load has started.
+     * Collapses the refresh header once the base reports that a load has started, but not before
+     * the minimum header time since the refresh began has passed.
      */
     @Override
     protected void onLoadStart() {
-        refreshLayout.refreshComplete();
+        cancelPendingCollapse();
+        final long remaining = refreshBeginTime == 0 ? 0 : minHeaderTime - (SystemClock.uptimeMillis() - refreshBeginTime);
+        if (remaining > 0) {
+            collapsePending = true;
+            refreshLayout.postDelayed(collapseRunnable, remaining);
+        } else {
+            collapseHeader();
+        }
     }
 
     /**
@@ -79,6 +118,8 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        cancelPendingCollapse();
+        refreshBeginTime = SystemClock.uptimeMillis();
         ((PagedListRequest) getRequest()).resetPage();
     }
 
@@ -95,4 +136,29 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && canLoad;
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh header stays open at least after a refresh
+     * begins. 0 collapses it as soon as the load starts.
+     */
+    public void setMinHeaderTime(int minHeaderTime) {
+        this.minHeaderTime = Math.max(0, minHeaderTime);
+    }
+
+    public int getMinHeaderTime() {
+        return minHeaderTime;
+    }
+
+    private void collapseHeader() {
+        collapsePending = false;
+        refreshBeginTime = 0;
+        refreshLayout.refreshComplete();
+    }
+
+    private void cancelPendingCollapse() {
+        if (collapsePending) {
+            refreshLayout.removeCallbacks(collapseRunnable);
+            collapsePending = false;
+        }
+    }
+
 }
